A quick tap or very short stroke with Pencil, Brush Pen, Neon Glow or Rainbow almost vanishes. The narrowing at the start and at the end of a stroke both apply at the same spot, so a tap is about an eighth of the chosen size before pressure is counted. People dot an i or stipple with these brushes and need a mark they can see.

A tap should leave a clearly visible dot, relatively larger for thinner brushes. Longer strokes should still thin towards both ends, though less finely than today, including in saved drawings that are redrawn.

The problem sits in `taper`, a shared list of two behaviors that both target `SIZE_MULTIPLIER`. The first ramps from 0.35 to 1.0 over the first 2.5 brush sizes of distance traveled. The second ramps from 1.0 down to 0.35 as the distance remaining falls from 2.5 brush sizes to 0. Each ramp is sensible alone, and on a long stroke only one of them is below 1.0 at any point.

Multipliers with the same target combine by multiplication, and a tap is the case where both ramps are at their lowest value together. Distance traveled is 0 and distance remaining is 0, so the size is 0.35 times 0.35, which is 0.1225 of the brush size. The list was evidently written with the ends of a long stroke in mind, where 0.35 is the real result, and nobody gets 0.35 on a tap.

The pencil shows this most clearly because its default width is 4. A tap comes to 0.49 before pressure. Its size also follows pressure between 0.4 and 1.1, so if that mapping is linear, half pressure gives 0.75 and the dot is about 0.37 wide. That is below one pixel at a scale of 1, and the opacity behavior probably fades it further. With a tap size of 0.5, the same tap is 2 wide before pressure and about 1.5 wide at half pressure.

Neon fails in a different way. Its two halo coats, scaled 3.2 and 1.9, have no taper at all, while the colored line and the white center do. At the default width of 10, a tap today draws halos 32 and 19 wide around a colored dot of 1.225 and a white center of about 0.43. The result is a faint smudge with no light in it. With a tap size of 0.4, the colored dot is 4 wide and the white center is 1.4 wide, so the dot reads as a small version of the line.

Short strokes suffer as well, not only taps. On a stroke 2 brush sizes long, the midpoint is 1 size from each end, so each ramp gives 0.35 plus 0.65 times 0.4, which is 0.61. Their product is about 0.37, so even the widest part of a short pencil tick is barely a third of the chosen size. Whatever I do at distance 0 should lift this range too, and raising the low end of both ramps does that.

I would like to keep 0.35 at the ends of long strokes and only repair the tap, but these behaviors do not allow it. Each one maps a single distance to a multiplier, so the start ramp cannot know whether the stroke is about to end. The size on a tap is always the product of the two end values. To have 0.35 at each end and 0.35 on a tap, the product of 0.35 and 0.35 would have to equal 0.35. Taking the smaller of the two ramps would solve it, but a behavior with one source and one target cannot express that.

Changing the 2.5 distance does not help either. A shorter ramp would bring short strokes to full width sooner, but at distance 0 both ramps would still return their end value and a tap would still be 0.1225. Dropping one of the two ramps would fix the tap, but the stroke would then have one blunt end, and the thin start and finish are the whole point of `taper`. So the end value itself has to rise, and the ends of long strokes become somewhat less fine.

Since the tap is what goes wrong, I want each brush to state the size it needs on a tap and have the end value follow from it. `taper` becomes a function with a `tapSize` parameter, and both ramps use the square root of that value as their low end. The product on a tap is then exactly `tapSize`, apart from rounding. The alternative is to pass the end value directly, but then whoever picks a number has to remember to square it, which is the very mistake in the present constants.

The values should differ by brush, because a fraction that suits a broad brush is too little for a thin one. The pencil gets 0.5 and neon gets 0.4. The brush pen and rainbow are bolder and can afford finer ends, so they get 0.3. The corresponding end values are about 0.71, 0.63 and 0.55, so every one of these brushes still narrows visibly at both ends. On the brush pen, half pressure and no movement give roughly 0.75 times 1.1 on top of the taper, so a tap goes from about 0.10 of the brush size to about 0.25.

The other parts of these brushes can stay as they are. The pressure and speed ranges still multiply on top, so a very light tap is still smaller than a firm one, which is what a pressure brush should do. In neon, both tapered coats have to use the same list, otherwise the white center and the colored line would narrow at different rates, so I build it once and pass it to both. Rainbow keeps its hue behavior, which starts at 0 and does not affect size.

Drawings also need a thought. `DrawingStore` restores a saved stroke's brush through `BrushCatalog.get`, so existing strokes will probably be redrawn with the new taper. Their dots become visible and their ends get slightly thicker. Ids and the stored color and width are not involved, so nothing saved has to be converted. I accept the visual shift, because keeping the old taper for old strokes would make the same brush id draw in two different ways.

A test should pin the tap itself. Rainbow is the best subject, because its tip has no pressure or speed behavior: a stroke with a single input at size 10 should have a shape about 3 wide, where today it would be about 1.2. A second case with a long straight stroke should check that the middle reaches the full size and that both ends are narrower than the middle. For neon, the halos dominate the overall bounds, so a test there would have to look at the shape of each coat separately.

@@ -3,7 +3,8 @@
  * Each entry pairs display metadata and a default width with a lambda that yields an androidx.ink
  * BrushFamily. Custom families are built from small private helpers: coat wraps a tip with opacity
  * and self-overlap paint, pressure and speed create input-driven behaviors, and taper narrows
- * width to 0.35 over the first and last 2.5 brush sizes of a stroke. The family helper joins coats
+ * width over the first and last 2.5 brush sizes of a stroke, to an end size derived from the size
+ * the brush asks for on a tap. The family helper joins coats
  * and appends the stock prediction fade-out behavior to every tip. Families taken straight from
  * StockBrushes do not pass through it. Lookups use an id map built once from the combined list and
  * fall back to the spec with id ink.
@@ -20,6 +21,7 @@
 import androidx.ink.brush.InputToolType
 import androidx.ink.brush.SelfOverlap
 import androidx.ink.brush.StockBrushes
+import kotlin.math.sqrt
 
 /** Catalog of every brush, looked up by id. */
 object BrushCatalog {
@@ -40,11 +42,12 @@
             category = BrushCategory.Sketch,
             width = 4f,
             family = {
-                // Tapered tip; pressure drives both size and opacity.
-                family(
-                    coat(
-                        BrushTip(
-                            behaviors = taper + pressure(
+                // Tapered tip; pressure drives both size and opacity. Pressure shrinks a tap
+                // further, so this thin brush asks for the largest tap size.
+                family(
+                    coat(
+                        BrushTip(
+                            behaviors = taper(tapSize = 0.5f) + pressure(
                                 BrushBehavior.Target.SIZE_MULTIPLIER, 0.4f, 1.1f,
                             ) + pressure(BrushBehavior.Target.OPACITY_MULTIPLIER, 0.35f, 0.9f),
                         ),
@@ -80,7 +83,8 @@
                     coat(
                         BrushTip(
                             pinch = 0.2f,
-                            behaviors = taper + pressure(
+                            // Bold enough to afford a small tap size, which keeps the ends fine.
+                            behaviors = taper(tapSize = 0.3f) + pressure(
                                 BrushBehavior.Target.SIZE_MULTIPLIER, 0.25f, 1.25f,
                             ) + speed(BrushBehavior.Target.SIZE_MULTIPLIER, 1.1f, 0.7f),
                         ),
@@ -169,12 +173,15 @@
             category = BrushCategory.Glow,
             width = 10f,
             family = {
+                // The halos do not taper, so the line and its white center must stay wide enough
+                // on a tap to show inside them. Both share one taper to narrow at the same rate.
+                val ends = taper(tapSize = 0.4f)
                 family(
                     coat(BrushTip(scaleX = 3.2f, scaleY = 3.2f), opacity = 0.10f, overlap = SelfOverlap.DISCARD),
                     coat(BrushTip(scaleX = 1.9f, scaleY = 1.9f), opacity = 0.22f, overlap = SelfOverlap.DISCARD),
-                    coat(BrushTip(behaviors = taper)),
+                    coat(BrushTip(behaviors = ends)),
                     BrushCoat(
-                        BrushTip(scaleX = 0.35f, scaleY = 0.35f, behaviors = taper),
+                        BrushTip(scaleX = 0.35f, scaleY = 0.35f, behaviors = ends),
                         BrushPaint(
                             colorFunctions = listOf(
                                 ColorFunction.ReplaceColor.withColorIntArgb(AndroidColor.WHITE),
@@ -196,7 +203,7 @@
                 // Hue turns a full circle every 30 brush sizes of travel.
                 family(
                     coat(
-                        BrushTip(behaviors = taper + BrushBehavior(
+                        BrushTip(behaviors = taper(tapSize = 0.3f) + BrushBehavior(
                             BrushBehavior.Source.DISTANCE_TRAVELED_IN_MULTIPLES_OF_BRUSH_SIZE,
                             BrushBehavior.Target.HUE_OFFSET_IN_RADIANS,
                             0f,
@@ -378,19 +385,30 @@
     val default: BrushSpec get() = byId.getValue("ink")
 }
 
-/** Thin ends at the start and end of a stroke. */
-private val taper: List<BrushBehavior> = listOf(
-    BrushBehavior(
-        BrushBehavior.Source.DISTANCE_TRAVELED_IN_MULTIPLES_OF_BRUSH_SIZE,
-        BrushBehavior.Target.SIZE_MULTIPLIER,
-        0f, 2.5f, 0.35f, 1.0f,
-    ),
-    BrushBehavior(
-        BrushBehavior.Source.DISTANCE_REMAINING_IN_MULTIPLES_OF_BRUSH_SIZE,
-        BrushBehavior.Target.SIZE_MULTIPLIER,
-        2.5f, 0f, 1.0f, 0.35f,
-    ),
-)
+/**
+ * Thin ends at the start and end of a stroke. tapSize is the size multiplier left on a tap, above
+ * 0 and at most 1.
+ *
+ * The two behaviors multiply. On a long stroke only one of them is below 1 at any point, but on a
+ * tap both distances are 0 and both are at their lowest. Each end therefore narrows to the square
+ * root of tapSize, so that their product on a tap is tapSize. With 0.3, the ends of a long stroke
+ * narrow to about 0.55. A smaller tapSize gives finer ends and a smaller dot.
+ */
+private fun taper(tapSize: Float): List<BrushBehavior> {
+    val endSize = sqrt(tapSize)
+    return listOf(
+        BrushBehavior(
+            BrushBehavior.Source.DISTANCE_TRAVELED_IN_MULTIPLES_OF_BRUSH_SIZE,
+            BrushBehavior.Target.SIZE_MULTIPLIER,
+            0f, 2.5f, endSize, 1.0f,
+        ),
+        BrushBehavior(
+            BrushBehavior.Source.DISTANCE_REMAINING_IN_MULTIPLES_OF_BRUSH_SIZE,
+            BrushBehavior.Target.SIZE_MULTIPLIER,
+            2.5f, 0f, 1.0f, endSize,
+        ),
+    )
+}
 
 /**
  * Maps normalized pressure from 0 to 1 onto the range from to to for the given target, smoothed
